The typesetting panel forgets what the user applied. Whenever it is shown, it goes back to left alignment with first-line indent, blank line between segments and space trimming all switched on. Someone who applied centred text without trimming must set that up again on the next visit, and confirming without looking applies the wrong layout.

Reopening the same panel should present the choices confirmed last, including no alignment at all. Choices that were never confirmed must still be dropped. The first display stays as it is today, and nothing needs to outlive the panel object.

The cause sits in the reset that show runs before it displays the dialog. That reset walks over settings.entries and sets every value to 1, then selects the left icon, clears the mid and right icons, and selects the indentation, blank-line and trim icons. It has no input other than those constants, so whatever the user confirmed earlier cannot influence the next display.

The settings map cannot serve as the memory by itself. It is the working copy: the alignment click handlers write to it immediately, before anything is confirmed. If I simply removed the reset from show, a user who tapped a few icons and swiped the sheet away would find those abandoned taps on the next display. The reset is therefore right to exist, and only its target is wrong.

I want a second map, confirmedSettings, with the same four keys. It starts at 1 for every key, which is exactly what the reset writes today. onConfirmClick copies settings into it, and the reset copies it back into settings. The working map keeps its role, and the boundary between tentative and confirmed choices becomes explicit.

An alternative is to keep the last PublishFlags and rebuild the selection from it. I prefer not to, because source is a string derived from the alignment number, so I would need a reverse mapping from "left", "center" and "right" back to 1, 2 and 3. The object is also meant for the listener, which could hold on to it or alter it. A copy of four integers has neither problem.

Saving the choices in persistent storage would go further than the need. It would bring in a storage format and raise the question of whether one article's typesetting should affect another. TypesettingPanel holds a TypesettingPanel2 in a controller property, sets a listener on it and calls show, so the instance probably lives as long as the user is working on one article. Memory per instance fits that use, and the calls themselves stay the same.

Restoring the map is only half of the work, because the icons have to follow. Today the reset hard-codes the three alignment icons, and each of the three click handlers separately spells out which icons to clear. Restoring an arbitrary alignment needs a general rule from number to icons: 1 selects left, 2 selects mid, 3 selects right, and 0 selects none. I put that rule in renderAlignment.

Once that rule exists, the three alignment handlers should use it too; otherwise the mapping would be written down four times. Apart from the numeric ids in their guards, their bodies differ only in the number they store and the icons they touch. They can each call toggleAlignment with 1, 2 or 3, which stores 0 if that number is already the current alignment and stores the number otherwise, then renders. The PatchProxy guards and their numeric ids stay in the handlers, since those identify the existing methods.

There is one subtle shift here. The handlers currently decide by the icon's isSelected state, while toggleAlignment decides by the stored number. The two agree in the present code, because every branch of the handlers and the reset itself write both consistently. For a tap on the left icon while left is selected, the present lines unselect the icon and store 0; the new lines see 1 equal to 1, store 0 and clear all three icons. For a tap on left while mid is selected, both versions store 1 and leave only left selected.

Take a user who selects centre, switches trimming off and confirms. Settings then holds 2 for typesetting.alignment, 0 for typesetting.trimspace and 1 for the other two keys. On the next show, the present lines overwrite all four with 1 and select left, so a plain confirm sends a model whose source is "left". With the new lines, the confirm has copied 2, 1, 1 and 0 into confirmedSettings, show copies them back, the mid icon is selected and the trim icon is not, and a plain confirm gives "center".

Having no alignment deserves the same care. If the user unselects left and confirms, the stored alignment is 0, and that is a deliberate choice which produces source "none". It must not be mistaken for a missing value and replaced with left. Because confirmedSettings begins with 1 and is only overwritten by a confirm, a 0 in it always means that the user chose it, and renderAlignment leaves all three icons clear.

Initialization order matters. The init block calls initDefaults while the object is being constructed, so confirmedSettings has to be declared above that block, next to settings; declared below it, the property would still be null when initDefaults writes to it. initDefaults keeps filling settings with 0 as it does now, and in the same loop gives every key its 1 in confirmedSettings. Listing the keys once there also guarantees that both maps have the same keys, so putAll in either direction replaces every value.

The copy in onConfirmClick goes before the model is built. It does not depend on whether a listener is set: the user has confirmed the choice, so the panel should remember it either way. Opening the confirmation dialog alone must not record anything, and since the copy sits only in onConfirmClick, it does not. The cancel path of the sheet probably relies on the same reset, in which case it now returns to the last confirmed choices, which is the right meaning of cancel.

Several comments state the old behaviour and would become false. The one in show says that each display starts from the same selection, the one in onConfirmClick describes the state right after any show, and the file header says that every method calls PatchProxy.proxy. The two new helpers make no such call, because I have no business inventing method ids for them, and every route to them passes through a method that already has its guard. The header should say so.

A test should pin down five things. The first show gives alignment 1 with all three options on. After confirming centre without trimming, the next show selects mid and leaves trim unselected, and confirming again yields the same model. After confirming no alignment, the next show has no alignment icon selected. Taps followed by dismissing the sheet leave no trace on the next show. Finally, tapping through left, mid and right never leaves two of them selected, and a second tap on the selected one clears it.

@@ -2,10 +2,13 @@
  * Builds a bottom-sheet panel of typesetting choices, three alignment icons and three on/off
  * icons, and turns the confirmed choice into a PublishFlags sent to the ModelListener.
  * Construction fills the settings map with all four keys at 0 and then inflates the panel into the
- * dialog. show resets both the map and the icons before displaying, and each icon click updates
- * its icon and map entry. Apply asks for confirmation, after which onConfirmClick builds the model
- * and closes the sheet. Every method first calls PatchProxy.proxy and returns early when it
- * reports isSupported, and the getters return its result instead.
+ * dialog. show puts the map and the icons back to the choices confirmed last, or to left alignment
+ * with all three options on while nothing has been confirmed. Each icon click updates the map and
+ * the icons it affects. Apply asks for confirmation, after which onConfirmClick remembers the
+ * choices, builds the model and closes the sheet. The choices are remembered per panel instance
+ * and are not stored anywhere else. Methods first call PatchProxy.proxy and return early when it
+ * reports isSupported, and the getters return its result instead. Only getDialog, setCallback and
+ * the helpers toggleAlignment and renderAlignment make no such call.
  */
 package com.garnomex.biz.publish.component.widget
 
@@ -59,6 +62,13 @@
     private val settings: MutableMap<String, Int> = mutableMapOf()
 
     /**
+     * The choices confirmed last, under the same keys as settings. initDefaults fills it with 1 for
+     * every key, onConfirmClick overwrites it, and resetSelection copies it back into settings. It
+     * must stay above the init block, which already writes to it.
+     */
+    private val confirmedSettings: MutableMap<String, Int> = mutableMapOf()
+
+    /**
      * Runs after dialog and settings are initialized because they are declared above it.
      * initDefaults goes first so the keys exist before any reset or confirm.
      */
@@ -278,49 +288,43 @@
         if (PatchProxy.proxy(arrayOf<Any>(this, view), null, redirect, true, 10950).isSupported) {
             return
         }
-        // Toggles left. Selecting it clears mid and right so at most one alignment is selected,
-        // and unselecting it stores 0. For example, with left selected a tap leaves no alignment
-        // and stores 0; with mid selected a tap on left stores 1 and clears mid.
-        getLeftAlignIcon().isSelected = !getLeftAlignIcon().isSelected
-        if (getLeftAlignIcon().isSelected) {
-            settings["typesetting.alignment"] = 1
-            getMidAlignIcon().isSelected = false
-            getRightAlignIcon().isSelected = false
-        } else {
-            settings["typesetting.alignment"] = 0
-        }
+        toggleAlignment(1)
     }
 
     private fun onMidAlignClick(view: View) {
         if (PatchProxy.proxy(arrayOf<Any>(this, view), null, redirect, true, 10972).isSupported) {
             return
         }
-        // Same toggle as the left icon, with value 2: selecting it clears the other two, and
-        // unselecting stores 0.
-        getMidAlignIcon().isSelected = !getMidAlignIcon().isSelected
-        if (getMidAlignIcon().isSelected) {
-            settings["typesetting.alignment"] = 2
-            getRightAlignIcon().isSelected = false
-            getLeftAlignIcon().isSelected = false
-        } else {
-            settings["typesetting.alignment"] = 0
-        }
+        toggleAlignment(2)
     }
 
     private fun onRightAlignClick(view: View) {
         if (PatchProxy.proxy(arrayOf<Any>(this, view), null, redirect, true, 10960).isSupported) {
             return
         }
-        // Same toggle with value 3. Tapping right while it is selected stores 0, which
-        // onConfirmClick maps to none.
-        getRightAlignIcon().isSelected = !getRightAlignIcon().isSelected
-        if (getRightAlignIcon().isSelected) {
-            settings["typesetting.alignment"] = 3
-            getMidAlignIcon().isSelected = false
-            getLeftAlignIcon().isSelected = false
-        } else {
-            settings["typesetting.alignment"] = 0
-        }
+        toggleAlignment(3)
+    }
+
+    /**
+     * Stores the tapped alignment, or 0 when it is the current one already, and updates the icons.
+     * For example, with left selected a tap on left stores 0, which onConfirmClick maps to none;
+     * with mid selected a tap on left stores 1 and clears mid.
+     */
+    private fun toggleAlignment(alignment: Int) {
+        val current = settings["typesetting.alignment"]
+        settings["typesetting.alignment"] = if (current == alignment) 0 else alignment
+        renderAlignment()
+    }
+
+    /**
+     * Selects the icon that belongs to the stored alignment and clears the other two, so at most
+     * one is selected. With 0 stored, none is.
+     */
+    private fun renderAlignment() {
+        val alignment = settings["typesetting.alignment"]
+        getLeftAlignIcon().isSelected = alignment == 1
+        getMidAlignIcon().isSelected = alignment == 2
+        getRightAlignIcon().isSelected = alignment == 3
     }
 
     private fun onIndentClick(view: View) {
@@ -397,9 +401,14 @@
             return
         }
 
-        // A new PublishFlags is built on each confirm. For example, right after show, alignment
-        // and the other keys are 1, giving source left and isSyncToFeed, isShowTips and
-        // isAllowRepost all true. Unselecting left beforehand gives source none.
+        // The next show starts from these choices. Nothing else changes the remembered choices
+        // after construction, so closing the sheet without confirming leaves them alone.
+        confirmedSettings.putAll(settings)
+
+        // A new PublishFlags is built on each confirm. For example, when the first display is
+        // confirmed untouched, alignment and the other keys are 1, giving source left and
+        // isSyncToFeed, isShowTips and isAllowRepost all true. Unselecting left beforehand gives
+        // source none.
         val model = PublishFlags()
         model.source = when (settings["typesetting.alignment"]) {
             1 -> "left"
@@ -423,8 +432,8 @@
             return
         }
 
-        // Resetting before showing means each display starts from the same selection, whatever was
-        // left from the last time.
+        // Resetting before showing means each display starts from the choices confirmed last. Taps
+        // that were never confirmed are dropped, however the sheet was closed.
         resetSelection()
         
         DialogUtils.safeShow(dialog)
@@ -447,21 +456,17 @@
             return
         }
 
-        // Sets every existing key to 1 and adds none, so it relies on initDefaults having run.
-        // Alignment 1 matches the left icon selected below.
-        settings.entries.forEach { entry ->
-            entry.setValue(1)
-        }
-
-        // The icons are set to match the map: left alignment and the three on/off options are
-        // selected.
-        getLeftAlignIcon().isSelected = true
-        getMidAlignIcon().isSelected = false
-        getRightAlignIcon().isSelected = false
-
-        getIndentationIcon().isSelected = true
-        getAddBlankIcon().isSelected = true
-        getTrimSpaceIcon().isSelected = true
+        // Both maps hold the same four keys once initDefaults has run, so this replaces every
+        // working value. Until the first confirm all of them become 1, which means left alignment
+        // and the three on/off options selected.
+        settings.putAll(confirmedSettings)
+
+        // The icons are set to match the map.
+        renderAlignment()
+
+        getIndentationIcon().isSelected = settings["typesetting.firstlineindent"] == 1
+        getAddBlankIcon().isSelected = settings["typesetting.linebetweensegment"] == 1
+        getTrimSpaceIcon().isSelected = settings["typesetting.trimspace"] == 1
     }
 
     private fun initDefaults() {
@@ -469,12 +474,16 @@
             return
         }
 
-        // All four keys start at 0. resetSelection replaces them with 1 before show first displays
-        // the panel.
-        settings["typesetting.alignment"] = 0
-
-        settings["typesetting.firstlineindent"] = 0
-        settings["typesetting.linebetweensegment"] = 0
-        settings["typesetting.trimspace"] = 0
+        // All four working values start at 0. The remembered ones start at 1, and resetSelection
+        // copies them over before show first displays the panel.
+        listOf(
+            "typesetting.alignment",
+            "typesetting.firstlineindent",
+            "typesetting.linebetweensegment",
+            "typesetting.trimspace"
+        ).forEach { key ->
+            settings[key] = 0
+            confirmedSettings[key] = 1
+        }
     }
 }
